The click listener that reports a like change is harder to read than its size warrants. What it holds is declared at the very bottom, after all the code that uses it. Its constructor parameters are named after their types, so the row number arrives as paramInt. The shared join point description is a reassignable static, filled in by a separate setup step. Someone opening the class should see its state first, with meaningful names, and should not be able to reassign that description by accident. Clicks must behave exactly as they do now.

The class carries four pieces of state: the adapter in outer, the row in position, the bean in item, and the static join point description ajc$tjp_0. All four are declared after the last method, so a reader meets the constructor, onClick and the static setup before learning what any of those names are. The constructor does not help, because paramUserLikeAdapter, paramInt and paramDynamicLikeBean only repeat the types. The one useful remark about the row number sits in the constructor's Javadoc, far from the field it describes.

The static is the more awkward part. ajc$tjp_0 is a private static without final, and it gets its value in two hops: a static block calls ajc$preClinit, and that void method assigns the field as a side effect. A comment has to warn that this must run in the static initializer, because every onClick passes the value to makeJP. The order matters, yet the declaration says nothing about it, and nothing stops a later line in the class from assigning the field again.

A static final field with an initializer says the same thing directly. I turn the void setup method into one that returns the JoinPoint.StaticPart and let the declaration call it. The value is then still produced during class initialization, before any instance can receive a click, and the compiler guarantees that it is assigned once. The static block has nothing left to do. The explanation of why the value is needed that early moves next to the declaration, where it is of most use.

I considered only adding final and keeping the static block. That does not work with the present shape, since a final static cannot be assigned from inside an ordinary method such as ajc$preClinit. Putting the whole factory expression into the declaration would compile, but it needs a Factory for both makeSJP and makeMethodSig, so it would either build two or need a local variable. Building the description lazily on the first click would alter when it is created, for no gain. A small method returning the value keeps the local variable and reads plainly.

Moving the fields is safe with respect to initialization order. ajc$tjp_0 is the only static field among these declarations, and its factory call depends on string literals, the class literal and the number 998, not on other fields of the class. The instance fields are still assigned only in the constructor. I keep the names outer, position and item, and their package-level access, because onClick_aroundBody0 reads them and other classes in the package may do so too. The renamed field and setup method are both private, so no other top-level class can refer to them.

Take a listener built for row 3. At present paramInt is 3 and is copied to this.position; afterwards the parameter is itself called position, and this.position is still 3. The parameter now shadows the field, so the this. qualifier is essential in all three assignments; without it, each would assign the parameter to itself. When the row is clicked, onClick_aroundBody0, if it runs, passes 3 to clearLike along with the item's two ids and mTourist_like_status, as it does today.

The join point works the same way. Today makeJP receives ajc$tjp_0, describing the method onClick with the parameter name v and line 998; afterwards it receives an equivalent description under a clearer name. I keep "method-execution", the "1" modifier string, the parameter name v and 998 exactly as they are, even though the Java parameter of onClick becomes view, since the aspect may well read that signature. The argument array keeps its order of listener, view and join point, because the closure probably picks them out by index.

A test should pin down that the three constructor arguments end up in their matching fields, which guards against a shadowing slip. A second one should click a listener for row 3 and check that clearLike gets that row with the bean's diary and dynamic ids. That click also shows that the static description is ready at the first use. Whether two quick clicks are let through is decided in the aspect, so it still has to be checked there rather than here.

@@ -19,22 +19,27 @@
  * Describe:点击后回调 clearLike
  * */
 class UserLikeAdapter$32 implements View.OnClickListener {
-  /**
-   * Position is the adapter row handed back to clearLike together with the item's ids.
-   */
-  UserLikeAdapter$32(UserLikeAdapter paramUserLikeAdapter, int paramInt, DynamicLikeBean paramDynamicLikeBean) {
-    this.outer = paramUserLikeAdapter;
-    this.position = paramInt;
-    this.item = paramDynamicLikeBean;
+  // Must be ready once the class is initialized, because every onClick passes it to makeJP.
+  private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = makeOnClickJoinPoint();
+
+  final UserLikeAdapter outer;
+  // The adapter row handed back to clearLike together with the item's ids.
+  final int position;
+  final DynamicLikeBean item;
+
+  UserLikeAdapter$32(UserLikeAdapter outer, int position, DynamicLikeBean item) {
+    this.outer = outer;
+    this.position = position;
+    this.item = item;
   }
 
  @Override
  @SingleClick(200L)
-  public void onClick(View paramView){
+  public void onClick(View view){
     try {
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
+      JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      Object[] args = {this, paramView, joinPoint};
+      Object[] args = {this, view, joinPoint};
       aspect.aroundJoinPoint(new UserLikeAdapter$32$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     } catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -46,13 +51,12 @@
     // does not break this click.
     o.outer.clearLike.clearLike(o.position, o.item.getDiary_id(), o.item.getDynamic_id(), o.outer.mTourist_like_status);
   }
-	static {
-	   ajc$preClinit();
-	}
-	private static void ajc$preClinit() {
-		// Must run in the static initializer, because every onClick passes ajc$tjp_0 to makeJP.
+	private static JoinPoint.StaticPart makeOnClickJoinPoint() {
 		Factory factory = new Factory("UserLikeAdapter.java", UserLikeAdapter$32.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.User.Adapter.UserLikeAdapter$32", "android.view.View", "v", "", "void"), 998);
+		return factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.User.Adapter.UserLikeAdapter$32", "android.view.View", "v", "", "void"),
+				998);
 	}
 
 	// Rethrows checked exceptions from the aspect without wrapping them
@@ -60,10 +64,4 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
-
-	final UserLikeAdapter outer;
-	final int position;
-
-	final DynamicLikeBean item;
-	private static JoinPoint.StaticPart ajc$tjp_0;
 }
